Every time the application process starts, the cached exchange JSON is read from disk and parsed on the main thread during application start-up. This happens even when nothing in that process ever looks at the exchange list, for example when only a receiver or the background service wakes the app. The service usually replaces that data soon after anyway. Start-up should do no exchange file work. The cached list should be read only when it is first asked for, and never if fresher data has already been handed in. Callers should keep getting the same data they get today.

The application's onCreate sets cachePath, passes it to Settings, and then, if exchange.json exists in the cache directory, does two things right there. It reads the whole file into a byte array and parses it through parseExchangeData into exchangeData. Application.onCreate runs on the main thread before any activity, service or receiver in the process gets control. So that file I/O and JSON parsing sits on the start-up path of every process launch.

That is the hot path I care about. In this program the process is started often by things that never touch the exchange list. The monitor receiver only looks at iconAdClassName. The service checks settings and killOnStop. ImageAdActivity only reads an ad version. Only ExchangeActivity and the service's download loop read getExchangeData. The service also, as far as I know, fetches fresh JSON and calls parseExchangeData itself before it iterates the result. In that case the parse done at start-up is thrown away unread.

The cost grows with the size of the cached file. Each start pays for one read and one full JSONObject walk that builds ExchangeItem objects, whether or not anyone uses them.

What I want is for onCreate to stop at setting cachePath and Settings, and for the file to be read on demand. The natural point is getExchangeData, because it is the only way anyone gets at the data. On its first call, if nothing has been loaded yet, it reads the file and parses it. If parseExchangeData has already been called by then, the file is not needed at all. That data is by definition newer than what sits on disk, since saveExchangeData writes the same text the service just parsed.

I considered other ways. One is to keep the eager load but push it onto a background thread from onCreate. That still does the work on every start, and it adds a race: the service's own parseExchangeData could finish first and then be overwritten by the older file contents. Another is to keep eager loading and only skip it in certain processes. That would tie this class to knowledge of who runs where. Lazy loading on first read removes the work entirely when it is not needed and has a clear ordering rule, so I prefer it.

Threading needs care now, because loading is no longer guaranteed to happen before other code runs. The service probably calls parseExchangeData off the main thread, while ExchangeActivity calls getExchangeData on it. I add a private lock object and a volatile exchangeLoaded flag, and I make exchangeData volatile too. getExchangeData does the usual double check. If the flag is clear, it takes the lock, checks the flag again, reads the file, parses it if there is text, and sets the flag even when the file is missing, so it never retries. parseExchangeData still builds its fresh map outside any lock, keeping the JSON work out of the critical section. Only its final assignment becomes a synchronized block that stores the map and sets the flag.

The lock is reentrant, so the lazy path can call parseExchangeData while already holding it. Ordering also comes out right. If the service's parse finishes while a lazy load is reading the file, the service waits for the lock and its data wins. If the parse lands first, the lazy path sees the flag and never touches the disk.

The reading code itself does not change. It moves into a private readExchangeFile that returns the decoded text or null. It keeps the loop that fills the buffer sized to file.length(), the off counter, so that unread zero bytes never reach the string, the UTF-8 decoding, and the printStackTrace on failure. I move its comment with it. A missing file or a read failure both give null, which leaves the initial empty LinkedHashMap in place. That is exactly what a failed read in onCreate did before. Bad text still goes through parseExchangeData's catch and gives an empty map, as before.

The comments need attention because several become false. The header says onCreate parses exchange.json and that new items show up after the next onCreate or a direct parse. I rewrite it to say the file is read on the first getExchangeData call that finds nothing loaded, that a prior parseExchangeData makes the file unnecessary, and that saved items show up after a direct parse or on the first read after the next start. onCreate gets a short note on why it no longer reads the file. parseExchangeData's Javadoc gains a sentence that calling it stops the cached file from being read later. The exchangeData comment explains the volatile.

One caller-visible difference is worth stating plainly. Before, the file contents were frozen in memory at onCreate. Now they are taken at the first getExchangeData. So if saveExchangeData is called without a preceding parseExchangeData and nothing read the data earlier, the first read picks up what was just saved rather than what was on disk at start. The service pairs parse with save, so for it nothing changes. Another difference: the first ExchangeActivity open in a process where the service has not parsed now does the file read on the main thread, once. That is the same cost onCreate used to pay on every start, paid only when the list is actually shown.

For a concrete case, take a cache file holding {"games":[{"image_url":"a","url":"b"}]}. Today a start caused by a broadcast reads and parses it, building one list under "games" with one item, and nothing uses it. With the new lines that start does nothing with the file. The first getExchangeData in that process returns a map whose only key is "games", holding one ExchangeItem with imageUrl "a" and url "b", which is the same result as today.

Second case: the service starts, fetches text with two categories, and calls parseExchangeData before anyone has asked for data. Today the file was parsed at start and then replaced. Now the file is never opened, the flag is set by the parse, and getExchangeData returns the two-category map straight away.

cachePath is still assigned in onCreate before any component can call getExchangeData, so the lazy read resolves the same path as before. The static field, downloadingFiles, killOnStop, getSettings, isMarketAvailable and saveExchangeData keep their signatures and behaviour. Public method names and the stored JSON format do not change, so the service, ExchangeCache, Settings and the test fixture need nothing.

A test should pin down four things. After onCreate with a cache file present, nothing is parsed until getExchangeData is called, and that call then returns the file's categories in key order. A parseExchangeData call before the first read wins over the file's contents. A missing file gives an empty map and is not retried on later calls. Malformed file text gives an empty map, as it did when it was parsed at start-up.

@@ -1,8 +1,10 @@
 /*
- * On create, stores the cache directory path in the static cachePath and in Settings, then parses
- * exchange.json from that directory, if present, into exchangeData. saveExchangeData only writes
- * that file. New items therefore show up after the next onCreate or a direct parseExchangeData
- * call. getSettings creates one Settings lazily and then keeps returning it.
+ * On create, stores the cache directory path in the static cachePath and in Settings. exchange.json
+ * in that directory is not read then: the first getExchangeData call that finds no data loaded yet
+ * reads and parses it, if present, into exchangeData. A parseExchangeData call before that takes
+ * its place, and the file is then not read at all. saveExchangeData only writes that file. New
+ * items therefore show up after a direct parseExchangeData call, or on the first read after the
+ * next start. getSettings creates one Settings lazily and then keeps returning it.
  */
 package com.peltatra.framework;
 
@@ -51,9 +53,14 @@
 
 	/**
 	 * Insertion order is kept, so ExchangeActivity lists the categories in the order the JSON keys
-	 * were read.
+	 * were read. Volatile because the service may replace it from another thread.
 	 */
-	private Map<String, List<ExchangeItem>>	exchangeData	= new LinkedHashMap<String, List<ExchangeItem>>();
+	private volatile Map<String, List<ExchangeItem>>	exchangeData	= new LinkedHashMap<String, List<ExchangeItem>>();
+
+	/** Set once exchangeData holds either the cached file or data given to parseExchangeData. */
+	private volatile boolean			exchangeLoaded		= false;
+
+	private final Object				exchangeLock		= new Object();
 
 	@Override
 	public void onCreate() {
@@ -61,25 +68,8 @@
 		cachePath = getCacheDir().getAbsolutePath();
 		getSettings().setCachePath(cachePath);
 
-		File file = new File(cachePath, EXCHANGE_FILE);
-		if (file.exists()) {
-			try {
-				FileInputStream is = new FileInputStream(file);
-				// The buffer is sized to the file length. The loop repeats because read may return
-				// fewer bytes. off counts only the bytes actually read, so the string never
-				// includes unread zero bytes.
-				byte[] raw = new byte[(int) file.length()];
-				int off = 0;
-				int read;
-				while (off < raw.length && (read = is.read(raw, off, raw.length - off)) != -1) {
-					off += read;
-				}
-				is.close();
-				parseExchangeData(new String(raw, 0, off, "UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// exchange.json is read on the first getExchangeData call, not here, so that starting the
+		// process does no file reading and JSON parsing on the main thread.
 	}
 
 	public Settings getSettings() {
@@ -100,6 +90,7 @@
 
 	/**
 	 * Reads {"category": [{"image_url": ..., "url": ...}, ...], ...}. Bad text gives an empty map.
+	 * Once this has been called, getExchangeData no longer reads the cached file.
 	 */
 	public void parseExchangeData(String json) {
 		// The data is built in a fresh map and assigned only at the end. A parse error therefore
@@ -132,11 +123,53 @@
 		} catch (Exception e) {
 			data.clear();
 		}
-		exchangeData = data;
+		synchronized (exchangeLock) {
+			exchangeData = data;
+			exchangeLoaded = true;
+		}
 	}
 
 	public Map<String, List<ExchangeItem>> getExchangeData() {
+		if (!exchangeLoaded) {
+			synchronized (exchangeLock) {
+				if (!exchangeLoaded) {
+					String json = readExchangeFile();
+					if (json != null) {
+						parseExchangeData(json);
+					}
+					exchangeLoaded = true;
+				}
+			}
+		}
 		return exchangeData;
+	}
+
+	/**
+	 * Returns the text of exchange.json in the cache, or null when the file is missing or cannot be
+	 * read.
+	 */
+	private String readExchangeFile() {
+		File file = new File(cachePath, EXCHANGE_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream is = new FileInputStream(file);
+			// The buffer is sized to the file length. The loop repeats because read may return
+			// fewer bytes. off counts only the bytes actually read, so the string never
+			// includes unread zero bytes.
+			byte[] raw = new byte[(int) file.length()];
+			int off = 0;
+			int read;
+			while (off < raw.length && (read = is.read(raw, off, raw.length - off)) != -1) {
+				off += read;
+			}
+			is.close();
+			return new String(raw, 0, off, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
